AudioDefaultValues stores whatever it is given, and the class comment leaves range checks to callers. When the stored values are applied to the bass booster, surround, preset reverb and environmental reverb effects, an out-of-range value, such as an unset decay time of zero or a wrapped short, is probably rejected by the effect. That can break the sound settings screen. Each setter should keep its value inside the range the matching effect accepts. The limits should be readable by callers such as sliders. Code that writes the public fields directly needs a way to bring them back into range as well.

Right now every setter in this class is a bare assignment. setRoomLevel stores any short, setDecayTime stores any int, and the header comment says so plainly: nothing validates, clamps or converts a value. The getters hand the stored numbers straight back. Elsewhere in the program these getters feed the live effects directly. PlayerService.sEnvironmentalReverb.setDecayTime(mAudioVal.getDecayTime()), setRoomLevel, setDensity and the rest are called with whatever the object holds. sBaseBooster.setStrength and sSurroundSound.setStrength take the bass boost and surround values, and sPresetReverb.setPreset takes getRoomSize(). The platform effect classes check their arguments and refuse values outside their documented ranges, typically with an IllegalArgumentException. So any bad number that reaches this class is probably passed through until it fails at the effect.

There are several ways a bad value can get in. The class has no constructor, so a fresh instance holds zero in every field. For the environmental reverb, zero is below the minimum decay time of 100 ms and below the minimum decay HF ratio of 100 per mille. The field comment also points out that the short setters need an explicit cast from wider types, and that the cast can wrap silently: (short) 40000 becomes -25536. No reverb parameter accepts -25536, and neither does a strength. Finally, the fields are public, so code can skip the setters entirely.

The documented ranges are these. BassBoost and Virtualizer strength run from 0 to 1000. PresetReverb presets run from PRESET_NONE, which is 0, to PRESET_PLATE, which is 6. For EnvironmentalReverb: room level and room HF level run from -9000 to 0 mB, decay time from 100 to 20000 ms, decay HF ratio from 100 to 2000, reflections level from -9000 to 1000 mB, reflections delay from 0 to 300 ms, reverb level from -9000 to 2000 mB, reverb delay from 0 to 100 ms, and diffusion and density from 0 to 1000 per mille. I put these limits on the class as public static final constants. Each one is typed like its field, short or int, so a settings screen can size a slider with them and no cast is needed. The short constants are plain literals inside the short range, so they compile without casts.

I chose to clamp rather than throw. Throwing in the setter would only move the existing failure to an earlier point. The settings screen would still have to catch the error and decide on a value. Clamping keeps the value in the same direction the caller asked for and gives a number the effect will take. That is the behaviour a slider or a restored preset wants. A silent wrap would still be hidden, but it is hidden today as well, and the result is now at least a legal setting instead of a crash.

Two small private helpers do the clamping, one overload for short and one for int. The short version returns value < min ? min : value > max ? max : value. All three operands are short there, so the result is a short and needs no cast back. Java picks the short overload whenever all three arguments are short, so the right version is chosen at each call site without extra casts. Each setter now stores clamp(argument, MIN_x, MAX_x) instead of the raw argument. The parameter names and types stay exactly as they are, so every existing call compiles unchanged.

Here are two examples. setRoomLevel((short) 500) stores 500 today, and setRoomLevel on the reverb is then handed 500, above its maximum of 0. With the new setter the stored value is 0. setDecayTime(50000) stores 50000 today. With the change it stores 20000, which is MAX_DECAY_TIME.

The wrap case needs a clear note. The cast happens at the call site, before the setter runs, so the setter only ever sees the wrapped number. For setDensity((short) 40000), the setter receives -25536 and stores 0, the minimum, not 1000. Clamping cannot restore the caller's intent. It can only make the value legal. I extend the existing comment about wrapping to say this, so nobody expects the setter to recover the lost magnitude.

The preset gets its own treatment. The field is named mRoomSize, but the activity passes getRoomSize() to sPresetReverb.setPreset. The limit that matters is therefore the preset index range 0 to 6, and I clamp setRoomSize to MIN_PRESET and MAX_PRESET. The surround value goes to sSurroundSound.setStrength, which I take to be a Virtualizer strength, so it shares MIN_STRENGTH and MAX_STRENGTH with the bass boost. That still has to be checked against the type declared in PlayerService, but the 0 to 1000 strength range is the same for both platform classes either way.

The public fields are the remaining gap. I am not making them private, because other code may well read or write them directly, and changing that would break compatibility. Instead I add one public method that clamps every field in place using the same helpers and the same limits as the setters. Code that writes fields directly can call it afterwards, and so can code that wants a fresh zeroed instance made safe before it is applied. On a new instance, that method raises mDecayTime to 100 and mDecayHfRatio to 100. It leaves every other field at zero, because zero is inside each of their ranges. The comment above the fields now says that only the setters clamp, and it names this method as the remedy for direct writes.

I deliberately leave the getters raw. If they clamped, a getter could return something different from the public field behind it, and the class would then have two answers for one value. Clamping at write time, through the setters or the explicit method, keeps the field and its getter in agreement.

I also leave the defaults alone. Nothing here adds a constructor or changes the initial zeros. PlayerServiceHelper creates a new AudioDefaultValues() and fills it from the live effects. What it stores through the setters comes from the effects' own getters, such as getRoundedStrength and getDecayTime, so it is already inside the ranges, and clamping passes it through untouched. That path behaves exactly as before.

The header comment currently promises that nothing validates or clamps, and that any range must be checked by the caller. After this change that is false, so I rewrite it. It now says the setters clamp to the platform ranges and the limits are available as constants. It also notes that the zero starting values for decay time and decay HF ratio are below their minimums until something sets them or clamps them.

A test should pin down several things. Each setter should store values inside its range unchanged, including both end points: setRoomLevel((short) -9000) stores -9000, and setReverbDelay(100) stores 100. Each setter should raise a value just below its minimum to the minimum and lower a value just above its maximum to the maximum. The wrapped cast case should store the minimum, so setDensity((short) 40000) reads back as 0. Setting mDecayTime to 0 and mRoomLevel to 100 directly on the field and then calling the new method should leave 100 and 0. Finally, a default instance passed through that method should report 100 for both getDecayTime and getDecayHfRatio and zero for everything else.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of audio effect values, named for bass boost, surround and reverb settings, as plain
- * public fields. Each field has a getter and a setter that read or store it directly. Nothing here
- * validates, clamps or converts a value, so any range the consuming effect API enforces must be
- * checked by the caller. There is no constructor, so every field starts at zero until set.
+ * public fields. Each field has a getter that reads it directly and a setter that clamps the value
+ * into the range the matching platform effect accepts before storing it, so values stored through
+ * the setters can be handed to the effect without tripping its argument checks. The ranges are
+ * exposed as constants for callers that build sliders or check input. There is no constructor, so
+ * every field starts at zero until set, and zero lies below the minimum for decay time and decay
+ * HF ratio.
  */
 package com.braridex.flipbeats.model;
 
@@ -10,14 +13,16 @@
 
     /**
      * The fields are public as well as wrapped by accessors, so code may bypass the setters; both
-     * paths write the same storage.
+     * paths write the same storage, but only the setters clamp. Code that writes the fields
+     * directly should call clampToEffectRanges() afterwards.
      */
     public short mBassBoost;
     public short mDecayHfRatio;
     /**
      * Decay time, reflections delay and reverb delay are ints, and every other value here is a
      * short. Passing a wider number to those setters needs an explicit cast that can silently
-     * wrap, e.g. (short) 40000 becomes -25536.
+     * wrap, e.g. (short) 40000 becomes -25536. Clamping happens after that cast, so a wrapped
+     * value is clamped as the negative number it became, not as the number the caller meant.
      */
     public int mDecayTime;
     public short mDensity;
@@ -30,6 +35,34 @@
     public short mRoomLevel;
     public short mRoomSize;
     public short mSurroundSound;
+
+    /** BassBoost and Virtualizer strength range, in per mille. */
+    public static final short MIN_STRENGTH = 0;
+    public static final short MAX_STRENGTH = 1000;
+    /** PresetReverb preset indices, PRESET_NONE through PRESET_PLATE. */
+    public static final short MIN_PRESET = 0;
+    public static final short MAX_PRESET = 6;
+    /** EnvironmentalReverb parameter ranges as documented by the platform. */
+    public static final short MIN_ROOM_LEVEL = -9000;
+    public static final short MAX_ROOM_LEVEL = 0;
+    public static final short MIN_ROOM_HF_LEVEL = -9000;
+    public static final short MAX_ROOM_HF_LEVEL = 0;
+    public static final int MIN_DECAY_TIME = 100;
+    public static final int MAX_DECAY_TIME = 20000;
+    public static final short MIN_DECAY_HF_RATIO = 100;
+    public static final short MAX_DECAY_HF_RATIO = 2000;
+    public static final short MIN_REFLECTIONS_LEVEL = -9000;
+    public static final short MAX_REFLECTIONS_LEVEL = 1000;
+    public static final int MIN_REFLECTIONS_DELAY = 0;
+    public static final int MAX_REFLECTIONS_DELAY = 300;
+    public static final short MIN_REVERB_LEVEL = -9000;
+    public static final short MAX_REVERB_LEVEL = 2000;
+    public static final int MIN_REVERB_DELAY = 0;
+    public static final int MAX_REVERB_DELAY = 100;
+    public static final short MIN_DIFFUSION = 0;
+    public static final short MAX_DIFFUSION = 1000;
+    public static final short MIN_DENSITY = 0;
+    public static final short MAX_DENSITY = 1000;
 
     public short getBassBoost() {
         return mBassBoost;
@@ -84,54 +117,83 @@
     }
 
     public void setBassBoost(short mBassBoost) {
-        this.mBassBoost = mBassBoost;
+        this.mBassBoost = clamp(mBassBoost, MIN_STRENGTH, MAX_STRENGTH);
     }
 
     public void setDecayHfRatio(short mDecayHfRatio) {
-        this.mDecayHfRatio = mDecayHfRatio;
+        this.mDecayHfRatio = clamp(mDecayHfRatio, MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO);
     }
 
     public void setDecayTime(int mDecayTime) {
-        this.mDecayTime = mDecayTime;
+        this.mDecayTime = clamp(mDecayTime, MIN_DECAY_TIME, MAX_DECAY_TIME);
     }
 
     public void setDensity(short mDensity) {
-        this.mDensity = mDensity;
+        this.mDensity = clamp(mDensity, MIN_DENSITY, MAX_DENSITY);
     }
 
     public void setDiffusion(short mDiffusion) {
-        this.mDiffusion = mDiffusion;
+        this.mDiffusion = clamp(mDiffusion, MIN_DIFFUSION, MAX_DIFFUSION);
     }
 
     public void setReflectionsDelay(int mReflectionsDelay) {
-        this.mReflectionsDelay = mReflectionsDelay;
+        this.mReflectionsDelay = clamp(mReflectionsDelay, MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY);
     }
 
     public void setReflectionsLevel(short mReflectionsLevel) {
-        this.mReflectionsLevel = mReflectionsLevel;
+        this.mReflectionsLevel = clamp(mReflectionsLevel, MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL);
     }
 
     public void setReverbDelay(int mReverbDelay) {
-        this.mReverbDelay = mReverbDelay;
+        this.mReverbDelay = clamp(mReverbDelay, MIN_REVERB_DELAY, MAX_REVERB_DELAY);
     }
 
     public void setReverbLevel(short mReverbLevel) {
-        this.mReverbLevel = mReverbLevel;
+        this.mReverbLevel = clamp(mReverbLevel, MIN_REVERB_LEVEL, MAX_REVERB_LEVEL);
     }
 
     public void setRoomHfLevel(short mRoomHfLevel) {
-        this.mRoomHfLevel = mRoomHfLevel;
+        this.mRoomHfLevel = clamp(mRoomHfLevel, MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL);
     }
 
     public void setRoomLevel(short mRoomLevel) {
-        this.mRoomLevel = mRoomLevel;
+        this.mRoomLevel = clamp(mRoomLevel, MIN_ROOM_LEVEL, MAX_ROOM_LEVEL);
     }
 
     public void setRoomSize(short mRoomSize) {
-        this.mRoomSize = mRoomSize;
+        this.mRoomSize = clamp(mRoomSize, MIN_PRESET, MAX_PRESET);
     }
 
     public void setSurroundSound(short mSurroundSound) {
-        this.mSurroundSound = mSurroundSound;
+        this.mSurroundSound = clamp(mSurroundSound, MIN_STRENGTH, MAX_STRENGTH);
+    }
+
+    /**
+     * Clamps every field in place into the range its effect accepts, using the same limits as the
+     * setters. Call this after writing the public fields directly. On a new instance it raises the
+     * decay time and decay HF ratio from zero to their minimums and leaves the rest at zero.
+     */
+    public void clampToEffectRanges() {
+        mBassBoost = clamp(mBassBoost, MIN_STRENGTH, MAX_STRENGTH);
+        mDecayHfRatio = clamp(mDecayHfRatio, MIN_DECAY_HF_RATIO, MAX_DECAY_HF_RATIO);
+        mDecayTime = clamp(mDecayTime, MIN_DECAY_TIME, MAX_DECAY_TIME);
+        mDensity = clamp(mDensity, MIN_DENSITY, MAX_DENSITY);
+        mDiffusion = clamp(mDiffusion, MIN_DIFFUSION, MAX_DIFFUSION);
+        mReflectionsDelay = clamp(mReflectionsDelay, MIN_REFLECTIONS_DELAY, MAX_REFLECTIONS_DELAY);
+        mReflectionsLevel = clamp(mReflectionsLevel, MIN_REFLECTIONS_LEVEL, MAX_REFLECTIONS_LEVEL);
+        mReverbDelay = clamp(mReverbDelay, MIN_REVERB_DELAY, MAX_REVERB_DELAY);
+        mReverbLevel = clamp(mReverbLevel, MIN_REVERB_LEVEL, MAX_REVERB_LEVEL);
+        mRoomHfLevel = clamp(mRoomHfLevel, MIN_ROOM_HF_LEVEL, MAX_ROOM_HF_LEVEL);
+        mRoomLevel = clamp(mRoomLevel, MIN_ROOM_LEVEL, MAX_ROOM_LEVEL);
+        mRoomSize = clamp(mRoomSize, MIN_PRESET, MAX_PRESET);
+        mSurroundSound = clamp(mSurroundSound, MIN_STRENGTH, MAX_STRENGTH);
+    }
+
+    private static short clamp(short value, short min, short max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
     }
 }
